Placements can carry several entries in their crs array, and mergePcrResponse keeps every entry after the first. The class, however, can only report the id of the first entry. A caller that wants every crs id on a placement, in order, has to parse the placement's original JSON again and repeat the same null and parse-failure handling. We want a public way to get all crs ids of a placement. It should follow the same leniency rules as the single-id lookup, so that ad-request code can report the full set and not just the leading entry.

Today `getCrsId` parses the placement's original data and takes the `crs` array. It returns the `optInt("id")` of the element at index 0, or 0 when anything along the way is missing or cannot be parsed. The only other method that touches the array is `mergePcrResponse`. It overwrites slot 0 with the response's `pcr` object and leaves later entries in place, so `[a,b]` becomes `[pcr,b]`. The class therefore knows that the array can hold more than one entry and preserves them, but it offers no way to read anything beyond the first. Anyone who needs the rest must parse `getOriginalData()` again outside this class. The parsing knowledge belongs here, next to the code that writes the array.

I want a new public static method that returns every crs id as an `int[]`, in array order. An `int[]` matches the `int` that `getCrsId` already returns. It also avoids boxing and is easy to consume from Kotlin, where most of the callers live. I am not changing `getCrsId` itself. BannerCore puts its result straight into a `pcrid` field, and that value has to stay exactly as it is.

I considered pulling the parse-and-fetch-array step into a private helper that both lookups would share. That means rewriting `getCrsId`, which is a behaviour-neutral refactor mixed into a feature. It also roughly doubles the amount of changed code for no visible gain. The new method is short enough to carry its own null checks and its own try/catch, so I keep the two lookups side by side and independent.

The leniency rules should mirror `getCrsId`. A null placement, null original data, a missing `crs` key or a parse failure all give an empty array rather than an exception. An empty `crs` array also gives an empty result, because the loop simply never runs. For individual elements, `getCrsId` treats a non-object first element and an object with no numeric id the same way: both give 0, which callers read as "no crs". In a list, reporting 0 placeholders would be misleading, so the new method skips those entries. The result then holds only real ids. The consequence worth stating is that when `getCrsId` returns a non-zero id, it equals the first element of the new result. When `getCrsId` returns 0, the new result may still contain ids taken from later entries.

For the implementation, I allocate an `int[]` as long as the JSON array and fill it with a counter. Then I trim it with `Arrays.copyOf(ids, count)`. That needs a `java.util.Arrays` import next to the existing `java.util.Map` import, and nothing outside the standard library and org.json, which the file already uses. The parsing and the loop sit inside a try with `catch (Throwable th)`, in the same style as the other two methods, so a malformed document yields an empty array. The header comment at the top of the file describes what each method reads and writes, so it needs one more sentence for the new method. Otherwise it would no longer list everything the class does.

Two examples show the behaviour. With original data `{"crs":[{"id":7},{"id":9}]}`, `getCrsId` returns 7 today and still returns 7. The new method returns `[7, 9]`. With `{"crs":["x",{"id":9}]}`, `getCrsId` returns 0 because index 0 is not an object, while the new method returns `[9]`. After `mergePcrResponse` runs with a `pcr` of `{"id":3}` on the first document, the array is `[{"id":3},{"id":9}]`. The new method then reports `[3, 9]`, which agrees with `getCrsId` returning 3.

Callers that exist today are unaffected. `getPlacement`, `placementMap`, `getCrsId` and `mergePcrResponse` keep their signatures and results. The new method is purely additive and reads the same `getOriginalData()` string that the others use, so no stored format or request field changes.

A test should pin down several cases: a null placement, null data, a missing `crs` key and unparsable data each give an empty array, not null. A multi-entry array comes back in order. Non-object entries and objects without a numeric id are skipped. After a merge into a two-element array, the first reported id is the merged `pcr` id and the second entry survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves placements from a static map keyed by id, and reads or rewrites the crs array stored in
- * a placement's original JSON text. getCrsId reads the id of the first crs entry. mergePcrResponse
+ * a placement's original JSON text. getCrsId reads the id of the first crs entry, and getCrsIds
+ * reads the ids of all crs entries in order. mergePcrResponse
  * puts the response's pcr object into that first slot and writes the JSON back. The map starts
  * empty and is a public mutable static field, so lookups see whichever map was last assigned.
  */
@@ -9,6 +10,7 @@
 import com.dorrezo.space.model.HttpResponse;
 import com.dorrezo.space.model.Placement;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -65,6 +67,41 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of every object in the crs array, in array order, skipping entries that are
+     * not objects or have no numeric id; for example {"crs":[{"id":7},"x",{"id":9}]} gives [7, 9].
+     * A null placement, null data, a missing or empty crs array or a parse failure gives an empty
+     * array.
+     */
+    public static int[] getCrsIds(Placement placement) {
+        if (placement == null) {
+            return new int[0];
+        }
+        String originalData = placement.getOriginalData();
+        if (originalData == null) {
+            return new int[0];
+        }
+        try {
+            JSONArray optJSONArray = new JSONObject(originalData).optJSONArray("crs");
+            if (optJSONArray == null) {
+                return new int[0];
+            }
+            int[] ids = new int[optJSONArray.length()];
+            int count = 0;
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject entry = optJSONArray.optJSONObject(i);
+                int id = entry != null ? entry.optInt("id") : 0;
+                if (id != 0) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        } catch (Throwable th) {
+            // A parse failure gives no ids.
+            return new int[0];
+        }
+    }
+
     public static void mergePcrResponse(Placement placement, HttpResponse httpResponse) {
         JSONObject optJSONObject;
         // httpResponse must be non-null. A missing pcr object or a null placement leaves the
